The holder takes a width and height only at construction. It passes them to the SurfaceTexture once and then forgets them. A capture or decode path whose resolution changes has to release the whole holder and build a new one. That means a new texture, a new SurfaceTexture and a new Surface, and on the context path a make-current round trip. Callers also cannot ask the holder what size it was made with.

The holder should let callers change the buffer size of the existing SurfaceTexture and read back the current size. A change attempted after release must not touch the released object, and bad sizes must be refused.

Today both constructors call `mSurfaceTexture.setDefaultBufferSize(width, height)` right after creating the SurfaceTexture. The two values are then dropped: no field keeps them and no method reaches the SurfaceTexture's size again. A caller that needs a different size can call `getSurfaceTexture().setDefaultBufferSize(...)` itself. That bypasses `mLock`, so it can race with `release()`, which nulls and releases `mSurfaceTexture` under that lock. It can also hit a SurfaceTexture that is already released. The caller is then left with nothing in the holder that reflects the new size.

The holder is the natural place for this because it already owns the SurfaceTexture and the lock that guards its lifetime. I want one public method that validates the size, takes `mLock`, checks that `mSurfaceTexture` is still there, applies the new default buffer size and records it. I also want two plain getters for the recorded width and height. Each constructor records its arguments right after its own `setDefaultBufferSize` call, so the getters are meaningful from the start.

An alternative the code itself suggests is to recreate the SurfaceTexture inside the holder on a resize. That would change the texture id handed out by `lockTexture` and invalidate a Surface that callers such as the decoder path already hold from `getSurface()`. It would also need GL work on the right context. Changing the default buffer size needs no GL context at all, because it only configures the consumer side. So the new method stays `@AnyThread` and never touches `mContext` or the destructor runner.

The locking follows the pattern of `updateTextureImage`. I read `mSurfaceTexture` into a local under `mLock`, return early with an explicit unlock when it is null, and otherwise do the work and unlock. Because `release()` clears `mSurfaceTexture` while holding `mLock`, a resize either runs entirely before teardown or sees null and does nothing. A thread currently holding the lock via `lockTexture` makes the resize wait until `unlockTexture`. That is acceptable and consistent with how updates are serialized. The lock is reentrant, so a thread that holds the texture lock can still resize without deadlocking.

For the result I return a boolean rather than throwing. The method returns true when the size is applied. It returns false when the size is not positive or when the holder is already released. The constructors do not validate their arguments, and I leave them alone so current callers see no difference. The new method rejects `width <= 0 || height <= 0` before taking the lock and logs through `Platform.logError`, the way the file reports make-current failures. The stored values are written only on success, inside the lock, so a failed call never changes what the getters report. After release the getters keep returning the last applied size. That is harmless, and they never touch the released SurfaceTexture.

Take a holder constructed with 1280 and 720. Today the SurfaceTexture's default size is 1280x720, and nothing in the holder can report or change it safely. With the change, `getWidth()` returns 1280 and `getHeight()` returns 720. A call with 1920 and 1080 returns true, updates the SurfaceTexture, and makes the getters report 1920 and 1080. A later call with 0 and 1080 logs an error and returns false, and the getters still report 1920x1080. Once the last `release()` has torn the holder down, a call with 640 and 480 finds `mSurfaceTexture` null under the lock and returns false.

The size fields are plain ints written under `mLock` on resize and in the constructors before the object is published. A reader on another thread may briefly see a stale value. That is no worse than the existing unsynchronized `getSurfaceTexture()`. Marking them volatile would give cross-thread visibility cheaply, so I do that.

Not every producer follows the consumer's default size. A camera1 preview set via `setPreviewTexture` uses its own preview size. A Surface given to a camera2 session or a MediaCodec output probably does pick up the default buffer size. The method only promises to set the consumer default. It says nothing about the frames a given producer will send, and the doc comment says so.

Nothing else in the class has to change: `updateTextureImage`, `lockTexture`, `release` and the destructor paths are untouched. The file header gets one sentence noting that the size can be changed later under the shared lock.

A test should pin down four cases. The getters return the constructor values. A valid resize returns true and updates them. A non-positive dimension returns false and leaves them as they were. After the final release, a resize returns false without throwing.

@@ -6,7 +6,8 @@
  * EventCallback. updateTextureImage, lockTexture/unlockTexture and release share one lock, so the
  * image is not updated or destroyed while a texture user holds it. When the count reaches zero,
  * release notifies the callback, frees the Surface and SurfaceTexture, deletes the texture through
- * the runner or on the context, and drops the context reference.
+ * the runner or on the context, and drops the context reference. The default buffer size given at
+ * construction can be changed later under the same lock, until release frees the SurfaceTexture.
  */
 package com.tencent.xcast;
 
@@ -60,6 +61,13 @@
   @Nullable
   private Surface mSurface;
 
+  /**
+   * Current default buffer size of the SurfaceTexture; set by the constructors and changed only by
+   * a successful setDefaultBufferSize while holding mLock.
+   */
+  private volatile int mWidth;
+  private volatile int mHeight;
+
 
   private ReentrantLock mLock = new ReentrantLock();
 
@@ -83,6 +91,8 @@
     }
     mSurfaceTexture = new SurfaceTexture(mOesTextureId[0]);
     mSurfaceTexture.setDefaultBufferSize(width, height);
+    mWidth = width;
+    mHeight = height;
     mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
       @Override
       public void onFrameAvailable(SurfaceTexture surfaceTexture) {
@@ -140,6 +150,8 @@
     }
     mSurfaceTexture = new SurfaceTexture(mOesTextureId[0]);
     mSurfaceTexture.setDefaultBufferSize(width, height);
+    mWidth = width;
+    mHeight = height;
     mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
       @Override
       public void onFrameAvailable(SurfaceTexture surfaceTexture) {
@@ -227,6 +239,57 @@
       mSurface = new Surface(mSurfaceTexture);
     }
     return mSurface;
+  }
+
+  /**
+   * 修改SurfaceTexture的默认缓冲区尺寸
+   * Only sets the consumer default size; producers that choose their own size are not affected.
+   * Needs no GL context.
+   * {@hide}
+   * @param width —— width
+   * @param height —— height
+   * @return true if the size was applied, false if it is not positive or the holder is released
+   */
+  @AnyThread
+  public boolean setDefaultBufferSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      Platform.logError(String.format(
+          Locale.CHINA, "setDefaultBufferSize.invalid.%d.%d", width, height));
+      return false;
+    }
+
+    // Same lock as release, so the SurfaceTexture cannot be destroyed while it is being resized.
+    mLock.lock();
+    final SurfaceTexture surfaceTexture = mSurfaceTexture;
+    if (surfaceTexture == null) {
+      mLock.unlock();
+      return false;
+    }
+    surfaceTexture.setDefaultBufferSize(width, height);
+    mWidth = width;
+    mHeight = height;
+    mLock.unlock();
+    return true;
+  }
+
+  /**
+   * 当前宽度
+   * {@hide}
+   * @return width last applied to the SurfaceTexture
+   */
+  @AnyThread
+  public int getWidth() {
+    return mWidth;
+  }
+
+  /**
+   * 当前高度
+   * {@hide}
+   * @return height last applied to the SurfaceTexture
+   */
+  @AnyThread
+  public int getHeight() {
+    return mHeight;
   }
 
   /**
